A comment posted before the chat thread's ticket or the post key has arrived is stored but never marked as waiting, and the ticket's arrival does not send it, so the viewer's comment can vanish silently. It should go out once, as soon as both are there.

In sendComment the thread and postKey checks each return on null. By then the pending fields are filled, but hasPendingComment is left as it was, so a comment that could not go out looks the same as no comment at all. The other half of the gap is in onMessage: a thread message only assigns thread, and nothing looks at what was waiting for its ticket.

Take a comment "hello" at vpos 1200, posted while postKey is "k1" and thread is null. Today sendComment returns with hasPendingComment still false, the thread message then stores its ticket, and "hello" stays in pendingContent. With the new lines the early return sets hasPendingComment to true, and the first thread message passes the stored values back to sendComment, which now has both parts and goes on to build the post. If postKey is the null one instead, the flag is set in the same way and the comment waits for the key. The code that receives the key probably resends on hasPendingComment, since a retry needs exactly that; this still has to be checked.

I considered calling liveSession.requestPostKey() from the early return, as a failed post does. A key may already be on its way at that point, though, and a second one could post the same comment twice. Setting the existing flag is the safer choice. For the same reason I resend only when thread was null before the message: a later thread message could otherwise repeat a comment whose retry is waiting for a fresh key. I clear the flag before resending, and sendComment sets it again if the key is still missing.

The pending fields hold one comment, so of two early comments only the later goes out, and I leave that alone. The comment on those fields speaks only of retries and has to cover the first wait too. Tests should pin down both arrival orders, a single send when a second thread message follows, and no send when nothing is waiting.

@@ -121,7 +121,10 @@
     private var threadId: String? = null
     private var userId: String? = null
 
-    /** The comment waiting for a post key (as sendComment last stored it), while its post is retried. */
+    /**
+     * The comment as sendComment last stored it. hasPendingComment is true while it waits for the
+     * thread or the first post key, and while its post is retried.
+     */
     @JvmField var pendingContent: String? = null
     @JvmField var pendingPosition: Int? = null
     @JvmField var pendingCommands: List<String>? = null
@@ -150,8 +153,13 @@
       pendingCommands = commands
       pendingTicket = threadId
       pendingUserId = userId
-      val thread = thread?: return
-      val key = postKey?: return
+      val thread = thread
+      val key = postKey
+      if (thread == null || key == null) {
+        // Nothing can be sent yet, so the stored comment is marked as waiting.
+        hasPendingComment = true
+        return
+      }
       // Only content is escaped, because Gson turns it into a quoted JSON string. Commands are
       // joined with spaces into mail, and the other values are inserted as they are.
       val postContent = "{\"chat\":{\"thread\":\"$threadId\",\"vpos\":$vpos,\"mail\":\"${commands.joinToString(" ")}\",\"ticket\":\"${thread.ticket}\",\"user_id\":\"$userId\",\"content\":${Gson().toJson(content)},\"postkey\":\"$key\",\"premium\":${if(Nicotap.premium) 1 else 0}}}"
@@ -195,7 +203,16 @@
       }
       // Keeps the latest thread, whose ticket sendComment needs. A chat_result text also falls
       // through to these checks.
-      if (text.contains("{\"thread\":{\"")) thread = Gson().fromJson(text, ThreadMessage::class.java).thread
+      if (text.contains("{\"thread\":{\"")) {
+        val isFirstThread = thread == null
+        thread = Gson().fromJson(text, ThreadMessage::class.java).thread
+        // Only the first thread releases a waiting comment. Later on, a pending comment is a retry
+        // that needs a new post key. sendComment marks it again if the post key is still missing.
+        if (isFirstThread && hasPendingComment) {
+          hasPendingComment = false
+          sendComment(pendingContent!!, pendingPosition!!, pendingCommands!!, pendingTicket!!, pendingUserId!!)
+        }
+      }
       if (!text.contains("{\"chat\":{\"")) return
       // Only texts containing a chat object are parsed and handed to the receiver, which is this
       // session.
